The battery cell and module conditions accept every object of their class. Whatever cell or module the assistant looks up binds the task and satisfies the condition. A task that should only apply to some cells or modules cannot say so: it gets bound to the wrong object and is reported as satisfied. Callers should be able to pass an optional filter. Only objects the filter accepts would then bind the task and satisfy the condition. Existing callers keep today's accept-everything behaviour.

Each factory builds a CSOCondition with a lookup trigger for one class, BatteryCell or BatteryModule. The predicate calls task.setCell or task.setModule with the evaluated object and then returns true. Evaluating the condition therefore binds the task and always passes. The header comment states this outright: the predicate "accepts it unconditionally". The cell and module tasks use these factories for their preconditions, and the cell task also uses one for its postconditions. Any cell or module in the model therefore qualifies and becomes the task's binding. A task cannot express that it only works on a certain kind of cell or module.

The smallest fix that stays within this file's job is an optional filter for each factory. I add a second overload of batteryCellTaskCondition and batteryModuleTaskCondition that takes a Predicate of the same type. The file already imports and implements star.common.filters.Predicate, so this adds no new dependency and uses the same abstraction the condition itself uses. The existing one-argument methods keep their signatures and delegate with a null filter. Null means "accept everything", so the calls in the cell and module tasks compile unchanged and behave as they do today.

I considered letting callers post-process the returned condition, for example by replacing its predicate. That would lose the binding side effect unless each caller reimplemented it, which is exactly the coupling this class exists to hide. Changing the description string per filter is also not needed: the description names the node kind, and that stays true.

Order matters in the new predicate. The filter runs first. If it rejects the object, the predicate returns false before setCell or setModule is called. A rejected object therefore never becomes the task's binding, and the task keeps whatever it was bound to before. Only an accepted object reaches the setter, and then the predicate returns true as now. The overloads are still synchronized static, and the one-argument versions call the two-argument ones while holding the class lock. Java monitors are reentrant, so that delegation cannot deadlock.

Two examples with two cells A and B. Under the present lines, evaluating the cell condition on A calls task.setCell(A) and returns true, and evaluating it on B calls task.setCell(B) and returns true. With the one-argument factory nothing changes. With a filter that accepts only A, evaluating on A still calls setCell(A) and returns true. Evaluating on B returns false, setCell is not called, and the task stays bound to A. Modules follow the same pattern through setModule.

The header comment and the comments inside both predicates currently promise unconditional acceptance, so I reword them to describe the optional filter. A test should pin down three things. With no filter, every object passes and is bound. With a filter, a rejected object yields false and leaves the binding untouched. An accepted object yields true and binds the task. The same three cases should be repeated for the module factory.

@@ -1,8 +1,10 @@
 /*
  * Builds the assistant conditions that bind tasks to model objects. Each condition is triggered by
  * a lookup of one class, BatteryCell or BatteryModule. Its predicate hands the found object to the
- * owning task and accepts it unconditionally, so evaluating the condition is also what binds the
- * task. Both factories are synchronized static methods and so share the class lock.
+ * owning task and accepts it, so evaluating the condition is also what binds the task. An optional
+ * filter may restrict which objects qualify: a rejected object fails the condition and does not
+ * bind the task. Without a filter every object is accepted. All factories are synchronized static
+ * methods and so share the class lock.
  */
 import java.util.Collections;
 
@@ -16,6 +18,14 @@
 
 
     synchronized public static CSOCondition<BatteryCell> batteryCellTaskCondition(final BatteryUICellTask task) {
+        return batteryCellTaskCondition(task, null);
+    }
+
+    /*
+     * Only cells accepted by the filter bind the task and satisfy the condition. A null filter
+     * accepts every cell.
+     */
+    synchronized public static CSOCondition<BatteryCell> batteryCellTaskCondition(final BatteryUICellTask task, final Predicate<BatteryCell> filter) {
         CSOCondition<BatteryCell> batteryCellCondition = new CSOCondition<BatteryCell>();
         batteryCellCondition.setDesc("A \"Battery Cell\" node.");
         CSOLookupConditionTrigger<BatteryCell> batteryCellConditionTrigger = new CSOLookupConditionTrigger<BatteryCell>(BatteryCell.class);
@@ -23,8 +33,11 @@
 
         Predicate<BatteryCell> pBatteryCell = new Predicate<BatteryCell>() {
             public boolean evaluate(BatteryCell batteryCell) {
-                // Binds the task to whichever cell is evaluated; setCell ignores a repeat of the
-                // current cell. Always returns true, so any BatteryCell satisfies the condition.
+                // A cell rejected by the filter fails the condition and leaves the binding alone.
+                if (filter != null && !filter.evaluate(batteryCell)) {
+                    return false;
+                }
+                // Binds the task to the accepted cell; setCell ignores a repeat of the current cell.
                 task.setCell(batteryCell);
                 return true;
             }
@@ -35,6 +48,14 @@
     }
 
     synchronized public static CSOCondition<BatteryModule> batteryModuleTaskCondition(final BatteryUIModuleTask task) {
+        return batteryModuleTaskCondition(task, null);
+    }
+
+    /*
+     * Only modules accepted by the filter bind the task and satisfy the condition. A null filter
+     * accepts every module.
+     */
+    synchronized public static CSOCondition<BatteryModule> batteryModuleTaskCondition(final BatteryUIModuleTask task, final Predicate<BatteryModule> filter) {
         CSOCondition<BatteryModule> batteryModuleCondition = new CSOCondition<BatteryModule>();
         batteryModuleCondition.setDesc("A \"Battery Module\" node.");
         CSOLookupConditionTrigger<BatteryModule> batteryModuleConditionTrigger = new CSOLookupConditionTrigger<BatteryModule>(BatteryModule.class);
@@ -42,8 +63,11 @@
 
         Predicate<BatteryModule> pBatteryModule = new Predicate<BatteryModule>() {
             public boolean evaluate(BatteryModule batteryModule) {
-                // Same pattern for modules: setModule binds the task, and the condition holds for
-                // every BatteryModule.
+                // Same pattern for modules: a rejected module fails the condition, an accepted one
+                // binds the task through setModule.
+                if (filter != null && !filter.evaluate(batteryModule)) {
+                    return false;
+                }
                 task.setModule(batteryModule);
                 return true;
             }
